Survey and quick-stats events reach subscribers of the room connection only as plain Observables, while most other room events come as Flowables. A screen that falls behind on these two has no way to signal demand, and each caller has to work out its own conversion.

Both events should also be available as streams with backpressure. By default a slow subscriber should still get every waiting event; a caller that prefers to shed or fail should be able to say so. The existing getters must keep their types and behaviour, and existing implementations of the interface must compile untouched.

The contract is uneven today. Its header says that most getters return a Flowable, so a subscriber can apply backpressure, and that the survey and quick-stats getters return a plain Observable, which has none. The comment on getObservableOfSurvey repeats the consequence: the subscriber must keep up with every event itself. getObservableQuickStatsUpdate has the same limit and carries no comment at all, so someone reading only that getter can easily miss it.

The cause is purely the declared type. An Observable pushes each event as it comes, and the subscriber has no request call to answer with. If it does its work on the emitting thread, it holds the emitter up; if it moves the work to another thread with observeOn, events pile up in a queue that nobody chose deliberately. A caller can already convert with toFlowable, but then every caller has to know that these two streams are the odd ones and pick a strategy alone.

The tidy-looking fix is to change the two return types to Flowable, in line with the neighbours. I reject it because it breaks code that works. PBRoomServer implements IRoomServer, so its overrides would stop compiling, and so would any caller that holds the result as an Observable. New abstract methods would break the implementer as well. So the Observable getters stay as they are, and the Flowable forms sit beside them as default methods derived from them. An implementation inherits them without doing anything and can still override them if it has a better source.

Default methods need Java 8 language support in the build. RxJava 2 does not demand that by itself, so the language level still has to be checked, and so does desugaring if this is built for older Android versions. I accept that condition because the alternative is a separate helper class, which would leave the contract itself as uneven as it is now and be easy to overlook.

The next question is which strategy to use. Dropping survey events is risky, since a missed one may probably never be sent again. For quick stats the newest value is probably the one that matters, but I can't tell from the declaration whether PBQuickStatsUpdateModel is a full snapshot or an increment, and dropping increments would give wrong totals. So the form without an argument uses BUFFER for both, which holds waiting events instead of discarding them. An overload takes a BackpressureStrategy, so a caller who knows that only the newest value counts can pass LATEST. The short form simply calls the overload, which keeps the conversion in one place per event.

Take three survey events A, B and C arriving in a row, with a subscriber that is ready for only one. Through getObservableOfSurvey it is handed A, B and C regardless, now and afterwards. Through getFlowableOfSurvey() with one item requested it receives A, while B and C wait; requesting two more delivers B and then C. Through getFlowableOfSurvey(BackpressureStrategy.LATEST) it receives A, C takes the place of B, and the next request delivers C.

A few edges are worth stating. BUFFER has no upper limit, so a subscriber that never requests anything lets memory grow; the comments say so, because it is the price of keeping everything. With ERROR, a subscriber that falls behind gets a MissingBackpressureException. MISSING adds no handling and so gives nothing over the Observable. If the underlying stream fails, the buffer passes the error on at once and discards whatever is still waiting, which is how RxJava's plain buffer works. A null strategy fails with a NullPointerException inside toFlowable, and I see no reason to add a check of my own.

Several comments have to move with this. The header should say that the two exceptions now have Flowable forms as well. The survey comment stays true of the Observable getter but should point a slow subscriber to the new form, and the quick-stats getter deserves the same warning. A short comment on the interface explains the naming: getObservable methods are supplied by the implementation, and getFlowable methods are derived from them.

Tests can back the two Observable getters with a PublishSubject and subscribe with a TestSubscriber that starts with a request of one. They should pin down that the default form delivers all three events in order once requested, that LATEST skips the middle one, and that ERROR ends in a MissingBackpressureException. Quick stats needs the same cases, so that a slip that wires it to the wrong source or strategy shows up. One more check should confirm that cancelling the Flowable also releases the subscription on the subject.

@@ -3,7 +3,8 @@
  * own reactive stream, typed by the model class the event is read into, plus one request method.
  * Callers subscribe only to the streams they need. Most getters return a Flowable, so a subscriber
  * can apply backpressure; the survey and quick-stats getters return a plain Observable, which has
- * none.
+ * none. Those two also have Flowable forms, derived here from the Observable getters, so that a slow
+ * subscriber can signal demand there too and choose what happens to events it has not requested.
  */
 package com.zenberix.pbvm.room;
 
@@ -25,9 +26,16 @@
 import com.zenberix.pbvm.models.PBMessageModel;
 import com.zenberix.pbvm.models.PBQuickStatsUpdateModel;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+/**
+ * The getters named getObservable are the streams that an implementation has to supply. The getters
+ * named getFlowable are derived from them by default and differ only in how they treat a subscriber
+ * that falls behind: without an argument they keep every waiting event, and with a strategy they
+ * follow that strategy. An implementation may override them if it has a better source.
+ */
 public interface IRoomServer extends BaseServer {
     Flowable<LPMediaModel> getObservableOfMedia();
 
@@ -69,9 +77,27 @@
 
     /**
      * This is one of only two getters that return Observable, so a subscriber cannot signal demand
-     * here and must keep up with every event itself.
+     * here and must keep up with every event itself. A subscriber that may fall behind should use
+     * {@link #getFlowableOfSurvey()} instead.
      */
     Observable<PBJsonModel> getObservableOfSurvey();
+
+    /**
+     * The survey events with backpressure. Events that have not been requested yet are held in
+     * order, without an upper limit, so a subscriber should keep requesting or cancel.
+     */
+    default Flowable<PBJsonModel> getFlowableOfSurvey() {
+        return getFlowableOfSurvey(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The survey events with backpressure, for a caller that does not want them all held.
+     *
+     * @param strategy what to do with an event that arrives before it has been requested
+     */
+    default Flowable<PBJsonModel> getFlowableOfSurvey(BackpressureStrategy strategy) {
+        return getObservableOfSurvey().toFlowable(strategy);
+    }
 
     Flowable<PBMessageModel> getObservableOfReceiveMessage();
 
@@ -79,7 +105,30 @@
 
     Flowable<LPRoomRecessListModel> getObservableOfRecessList();
 
+    /**
+     * Like the survey getter, this returns Observable and gives a subscriber no way to signal
+     * demand. One that may fall behind should use {@link #getFlowableQuickStatsUpdate()} instead.
+     */
     Observable<PBQuickStatsUpdateModel> getObservableQuickStatsUpdate();
+
+    /**
+     * The quick-stats updates with backpressure. Updates that have not been requested yet are held
+     * in order, without an upper limit, so a subscriber should keep requesting or cancel.
+     */
+    default Flowable<PBQuickStatsUpdateModel> getFlowableQuickStatsUpdate() {
+        return getFlowableQuickStatsUpdate(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The quick-stats updates with backpressure, for a caller that does not want them all held, for
+     * example one that only shows the newest update.
+     *
+     * @param strategy what to do with an update that arrives before it has been requested
+     */
+    default Flowable<PBQuickStatsUpdateModel> getFlowableQuickStatsUpdate(
+            BackpressureStrategy strategy) {
+        return getObservableQuickStatsUpdate().toFlowable(strategy);
+    }
 
     void requestShapeAll(String tag, int id);
 }
